The square home top grid always shows six cards, even when the list has fewer entries. With four entries, the last two cards remain as coloured blocks. If the holder was bound to a longer list before, those cards also keep the earlier icon, name and tap action, so a user can open an entry that is no longer offered. A card should appear only when the current list has an entry for it. The other cards should keep their places, and a missing list should go on applying only the default colours.

onBindView does two separate things. It first paints mRl1 to mRl6 with their default rounded backgrounds, and then it walks the list and calls handleData for indexes 0 to 5. Nothing in the second step runs for a card whose position lies beyond the end of the list, so such a card gets its default colour and no other treatment. The comment above the painting shows that a card with no item was considered, but only as far as its colour goes.

That leaves two visible defects. On a fresh holder, a short list produces coloured blocks that probably have no useful content. On a holder that was bound before, the situation is worse, because the header comment says that handleData fills the icon, the name and the click handler, and nobody resets these. The click lambda captures its item, so a leftover card still passes the old item to onCardClick.

I considered clearing the icon, the text and the click listener on leftover cards. That would stop the wrong tap, but the user would still see an empty coloured block, which is the first half of the problem. It would also mean deciding how to reset a SimpleDraweeView to no image. Hiding the card container solves both halves, because an invisible view is neither drawn nor given touches. The icon and the label are probably children of that container, since its background is the card, and they then disappear with it.

I choose INVISIBLE rather than GONE. The cards form a fixed grid, and the row layouts probably share out width between them, so GONE could stretch or shift the remaining cards. INVISIBLE keeps each card in its place for any list length. The cost is that a short list leaves blank space where the hidden cards are, and an empty list leaves the whole grid area blank. I accept that, because collapsing rows would depend on how the layout resource is built.

The decision needs the card, its position and the list together, whereas today the colours sit in one block and the positions in a when. I therefore put the whole sequence for one card into a private bindCard, and onBindView calls it six times with the card's views, its default colour and its index. The index lookup uses getOrNull, so a position past the end yields null instead of throwing. Entries from index 6 on are still ignored, because no call asks for them. The default colour is still set before handleData runs, so an item without its own colour cannot inherit one from an earlier bind.

A null list needs its own rule. SquareHomeAdapter passes mDataSquare?.topList, so null probably means that the data has not arrived yet, which is different from a list with no entries. For null, bindCard returns straight after painting and leaves visibility, content and click handlers alone, which is what a null list does today. Visibility must also be set back to VISIBLE whenever an item exists; otherwise a card hidden by a short list would stay hidden after a longer one arrives.

Take a holder bound to six items and then to four. Under the present lines, the second bind calls handleData for indexes 0 to 3, while mRl5 turns #556dc3 and mRl6 turns #0088FF, both still showing and opening the fifth and sixth items of the first list. Under the new lines, getOrNull(4) and getOrNull(5) return null, so mRl5 and mRl6 become INVISIBLE and cannot be tapped. Binding six items again makes them VISIBLE and fills them with the new items.

A test should bind one holder to six, four and six items in turn and check the visibility of all six containers after each bind. It should also check that an empty list hides every card, that a seventh item changes nothing, and that a null list leaves visibility as the previous bind set it. The signature of onBindView stays the same, so the adapter's call needs no change. The comments that describe painting every card before any data is applied have to be reworded, because each card is now painted and filled in a single step.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed grid of six colored top cards from a list of SquareTopItem entries, one card per
- * list position. Each bind first paints every card with its default rounded background, then
- * handleData may recolor a card and fills its icon, name and click handler. Clicks are passed to
+ * list position. Each bind paints every card with its default rounded background and hides the
+ * cards that have no entry in the list. For the other cards, handleData may replace the color and
+ * fills the icon, name and click handler. Clicks are passed to
  * the adapter's TopCardClickListener together with the tapped card and its item.
  */
 package com.dorrorel.activity.ui.bbs.square.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,30 +57,17 @@
 
 
     /**
-     * Runs on every bind, so a recycled holder is fully re-colored before new data is applied.
+     * Runs on every bind, so each card of a recycled holder is re-colored before its new data is
+     * applied.
      */
     fun onBindView(data: List<SquareTopItem>?, listener: SquareHomeAdapter.TopCardClickListener?) {
-        // Defaults are set before the data loop so that a card whose item has an empty bgColor, or
-        // that has no item, never keeps a color from an earlier bind.
-        mRl1.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#b3ff2020"), true, 0)
-        mRl2.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#FF8214"), true, 0)
-        mRl3.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#3ab6ee"), true, 0)
-        mRl4.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#f5bd4b"), true, 0)
-        mRl5.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#556dc3"), true, 0)
-        mRl6.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor("#0088FF"), true, 0)
-
-        // List positions map to cards 0 to 5; items from index 6 on are ignored, and a null list
-        // only applies the default colors.
-        data?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> handleData(mRl1, mSdv1, mTv1, item, listener)
-                1 -> handleData(mRl2, mSdv2, mTv2, item, listener)
-                2 -> handleData(mRl3, mSdv3, mTv3, item, listener)
-                3 -> handleData(mRl4, mSdv4, mTv4, item, listener)
-                4 -> handleData(mRl5, mSdv5, mTv5, item, listener)
-                5 -> handleData(mRl6, mSdv6, mTv6, item, listener)
-            }
-        }
+        // List positions map to cards 0 to 5; items from index 6 on are ignored.
+        bindCard(mRl1, mSdv1, mTv1, "#b3ff2020", data, 0, listener)
+        bindCard(mRl2, mSdv2, mTv2, "#FF8214", data, 1, listener)
+        bindCard(mRl3, mSdv3, mTv3, "#3ab6ee", data, 2, listener)
+        bindCard(mRl4, mSdv4, mTv4, "#f5bd4b", data, 3, listener)
+        bindCard(mRl5, mSdv5, mTv5, "#556dc3", data, 4, listener)
+        bindCard(mRl6, mSdv6, mTv6, "#0088FF", data, 5, listener)
     }
 
     /**
@@ -105,4 +94,25 @@
             listener?.onCardClick(rl, item)
         }
     }
+
+    /**
+     * Binds the card at [index]: a card without an item is hidden but keeps its place in the grid,
+     * and a null list only applies the default color.
+     */
+    private fun bindCard(rl: RelativeLayout, sdv: SimpleDraweeView, tv: TextView, defaultColor: String, data: List<SquareTopItem>?, index: Int, listener: SquareHomeAdapter.TopCardClickListener?) {
+        // The default is set first so that a card whose item has an empty bgColor never keeps a
+        // color from an earlier bind.
+        rl.background = ShapeUtils.getRoundRectDrawable(6.dp2px(), Color.parseColor(defaultColor), true, 0)
+        if (data == null) {
+            return
+        }
+        val item = data.getOrNull(index)
+        if (item == null) {
+            // An invisible card takes no taps, so content from an earlier bind cannot be opened.
+            rl.visibility = View.INVISIBLE
+        } else {
+            rl.visibility = View.VISIBLE
+            handleData(rl, sdv, tv, item, listener)
+        }
+    }
 }
